When a widget switches to a different city, the AQI caption and gauge can go on showing the previous city's values. If the provider has no air-quality record for the new city, neither the caption nor the gauge is touched. If the record carries a negative AQI, the gauge is marked as having no data, but the caption still shows a level text for that negative number.

After the fix, a missing record or a negative AQI should leave both the caption and the gauge empty. A city id of -1 keeps its current meaning.

setCityId has two layers today. An outer guard skips everything when cityId is -1. Inside it, the method asks PluginBridge.provider for the city's AirQualityData and acts only when that result is non-null. The first action in that block writes the caption: res.getString(AirUtils.aqiLevelStringRes((int) aqdModel.aqi, 0)). After that it checks the sign of the AQI. A negative value sets aqiValue to -1 and calls invalidate. A non-negative value caps the AQI at animDuration, scales it onto 260 degrees and hands the sweep to animateTo.

The first weakness is that nothing happens when aqdModel is null. The caption keeps its old text and the gauge keeps its old sweep. This view is reused across cities through setCityId, so that old state belongs to a different city. Take a first call for a city with an AQI of 120. It sets the caption to the level string for 120 and animates toward 260 × (120 / animDuration) degrees. Then a call for a city with no record changes nothing. The widget now names the new city but shows the old city's reading, which is worse than showing nothing.

The second weakness is the order of operations in the non-null branch. The caption is written before the sign check, so a negative AQI reaches aqiLevelStringRes as well. Whatever that helper returns for a negative value, probably some level bucket, ends up in the caption. Meanwhile the gauge is told by aqiValue = -1 that there is no data. With an AQI of -1 the view contradicts itself: the arc says "no data" while the caption names a level. The negative case already means "no data" for the gauge, and the caption should agree with it.

I want a single idea of "no data" that covers both cases: clear the caption text, store -1 in aqiValue, and invalidate. A missing record and a negative AQI both route there. I will put those three statements in a small private helper rather than copying them into two branches. The helper is private and adds nothing to the view's surface.

I am not changing the cityId == -1 case. Its comment says -1 means "no city" and that the caption and gauge are left as they are. That reads as deliberate, probably for callers that pass -1 while a city is still being resolved. Clearing there would change a documented contract, and the problem I am fixing is about a real city whose data is absent or invalid. The comment stays as it is, because it remains true.

While restructuring I will turn the nested ifs into early returns. The -1 guard returns first, then the null check, then the negative check, and only after that the caption and animation code. The early returns are what make the ordering fix natural. The caption assignment moves below the negative check, so the string lookup only ever sees a non-negative AQI.

The lookup now takes aqiTarget directly instead of recomputing (int) aqdModel.aqi. That is the same value, cast once, so the level text for a valid AQI is unchanged. The getResources() call moves down next to its only use.

For clearing the caption, I use marqueeText.setText(null) rather than a placeholder string. I do not know of a "no data" string resource in the project, and inventing one would add a resource dependency. A TextView treats null as empty text. The marquee then has nothing to scroll, which is the right look for no data. The colour, gravity and single-line settings from the constructor are untouched, so a later valid reading shows exactly as it does now.

The positive branch must behave exactly as it does today. That means lastValue = aqiTarget, animStartTime = 1000L, the cap against animDuration, the 260-degree scaling, and the call to animateTo(sweep, aqiStandard, animStartTime). Those lines only lose three levels of indentation. Their comments still hold: the capping comment is unchanged, and the no-data comment moves to the negative branch with its wording extended to mention the caption.

I considered whether clearing aqiValue while an earlier animation is still running could be overwritten when that animation ticks again. That depends on how the inherited animateTo drives aqiValue and lastValue, which probably happens inside AqiArcView. Today's negative branch already writes aqiValue = -1 in the same way without cancelling anything, so my change is no worse. Cancelling a running animation would need inherited API I do not know of, so I leave it out.

The class header comment describes setCityId as setting the caption and says a negative AQI clears the gauge. Both statements become incomplete, so I will reword that paragraph. The new wording says a missing record or a negative AQI clears both the caption and the gauge, and a valid value sets the level text and animates. No public name changes: setCityId keeps its signature and setAqiDescTextColor is untouched.

A test should pin down three transitions, each starting from a city with a valid AQI such as 120. Switching to a city whose provider record is null should leave the caption text empty and aqiValue at -1. Switching to a record with AQI -1 should give the same result, and aqiLevelStringRes should never be called with the negative value. Switching back to a valid AQI should restore the level caption and call animateTo with the same sweep as before, for example 130 degrees when the AQI is half of animDuration. A fourth check should confirm that cityId -1 still leaves the prior caption and gauge in place.

@@ -1,9 +1,9 @@
 /*
  * Puts a scrolling AQI level caption over the arc gauge drawn by AqiArcView. The constructor adds
  * the caption as a child view, and onLayout sizes it to the view's width on every layout change.
- * setCityId fetches the city's air-quality record through PluginBridge.provider and sets the
- * caption text. A negative AQI clears the gauge; otherwise the value is mapped to a sweep angle
- * and passed to the inherited animateTo.
+ * setCityId fetches the city's air-quality record through PluginBridge.provider. A missing record
+ * or a negative AQI clears both the caption and the gauge; otherwise the caption shows the level
+ * text and the value is mapped to a sweep angle and passed to the inherited animateTo.
  */
 package com.fenvaro.air.widget;
 
@@ -92,31 +92,43 @@
     public void setCityId(int cityId) {
 
         // A cityId of -1 means no city, so the caption and gauge are left as they are.
-        if (cityId != -1) {
-            Resources res = getResources();
-            AirQualityData aqdModel = PluginBridge.provider.getAirQualityData(cityId);
-            if (aqdModel != null) {
-                marqueeText.setText(res.getString(AirUtils.aqiLevelStringRes((int) aqdModel.aqi, 0)));
-                int aqiTarget = (int) aqdModel.aqi;
-                // A negative AQI stores -1 as the no-data marker and redraws without animating.
-                if (aqiTarget < 0) {
-                    aqiValue = -1;
-                    invalidate();
-                } else {
-                    lastValue = aqiTarget;
-                    animStartTime = 1000L;
-                    int aqiStandard = 0;
-                    // The AQI is capped at animDuration and scaled linearly onto 260 degrees, so a
-                    // value of half animDuration gives a 130 degree sweep.
-                    if (aqiTarget > animDuration) {
-                        aqiStandard = animDuration;
-                    } else {
-                        aqiStandard = aqiTarget;
-                    }
-                    float sweep = 260f * ((float) aqiStandard / (float) animDuration);
-                    animateTo(sweep, aqiStandard, animStartTime);
-                }
-            }
+        if (cityId == -1) {
+            return;
         }
+        AirQualityData aqdModel = PluginBridge.provider.getAirQualityData(cityId);
+        // Without a record for this city there is nothing to show, so whatever the previous
+        // city left on the caption and gauge is cleared rather than kept.
+        if (aqdModel == null) {
+            clearAqi();
+            return;
+        }
+        int aqiTarget = (int) aqdModel.aqi;
+        // A negative AQI means no data: the caption is cleared and -1 is stored as the no-data
+        // marker, redrawing without animating. No level text is looked up for such a value.
+        if (aqiTarget < 0) {
+            clearAqi();
+            return;
+        }
+        Resources res = getResources();
+        marqueeText.setText(res.getString(AirUtils.aqiLevelStringRes(aqiTarget, 0)));
+        lastValue = aqiTarget;
+        animStartTime = 1000L;
+        int aqiStandard = 0;
+        // The AQI is capped at animDuration and scaled linearly onto 260 degrees, so a
+        // value of half animDuration gives a 130 degree sweep.
+        if (aqiTarget > animDuration) {
+            aqiStandard = animDuration;
+        } else {
+            aqiStandard = aqiTarget;
+        }
+        float sweep = 260f * ((float) aqiStandard / (float) animDuration);
+        animateTo(sweep, aqiStandard, animStartTime);
+    }
+
+    // Shows the no-data state: an empty caption and -1 as the gauge's no-data marker.
+    private void clearAqi() {
+        marqueeText.setText(null);
+        aqiValue = -1;
+        invalidate();
     }
 }
